Window placement assumes a single screen whose visible area starts at the top-left corner. A saved position with a negative coordinate, as on a monitor to the left of or above the primary one, or a window saved exactly on the left or top edge, comes back at the origin. A position on a monitor that has since been disconnected is restored off-screen. Saving while the window is maximized or minimized stores the maximized size or a parked spot rather than the normal window, and the maximized state itself is lost.

Centering and fallback dialog positions ignore the screen's origin and always use the primary screen, and the large view dialog can spill off the screen.

The window should come back where the user left it, stay reachable after screen changes, and keep dialogs on the screen the application is on.

Today the geometry code works with one screen and one origin. centerStage and getCenter take Screen.getPrimary().getVisualBounds() and only use its width and height, so the result is a position relative to (0,0). When the visual area does not start at (0,0), for example with a taskbar along the top, the result is shifted. When the stage sits on a secondary monitor, the window is centered on the primary one anyway. getCenter is also the fallback position for every alert and the input dialog, so those inherit the same offset.

applyPrefDimensions reads four integer preferences and then resets both coordinates to zero whenever either one is zero or negative. That one rule rejects legitimate layouts: a monitor placed left of or above the primary has negative coordinates, and Windows routinely reports a window snapped to the left edge at x = -8. It also does nothing about positions that have become unreachable. A window saved at (2500, 100) on a second monitor is restored at (2500, 100) after that monitor is unplugged, which is off the primary screen entirely. The saved size is not checked against any screen either.

savePrefDimensions writes stage.getX/getY/getWidth/getHeight as they are at that moment. logout calls it, and a maximized stage reports the screen's area there. A minimized stage reports a parked position, on Windows a large negative one. Saved values like that either get reset to the origin by the old rule or restore the window at screen size without it being maximized. The maximized flag is never saved, so a user who works maximized gets an unmaximized, screen-sized window on the next start.

I want one coherent model. First, decide which screen a rectangle belongs to. Second, decide whether a saved position is still reachable. Third, remember the last normal bounds so they, and not the maximized or parked ones, are persisted. JavaFX already gives me everything: Screen.getScreens(), each screen's visual bounds, and the stage's x, y, width and height properties. No new import is needed, because Screen, Rectangle2D and List are already there.

For the screen choice I'll compute the overlap area of the rectangle with each screen's visual bounds and pick the largest, falling back to the primary screen when nothing overlaps or any value is NaN. Screen.getScreensForRectangle exists, but it only lists the screens that intersect. Its first entry is not necessarily the one holding most of the window, and that matters for a window straddling two monitors. A small wrapper applies this to the stage itself. getCenter then uses that screen and adds its minX and minY. It also pins the result to the screen's top-left corner when the stage is larger than the screen, so the title bar cannot end up above or left of the visible area. centerStage simply applies getCenter, so the two can no longer drift apart. The int truncation stays. For a 1920x1040 visual area starting at (0,40) and a 1000x600 stage, the old code gives (460, 220) and the new code gives (460, 260).

For reachability I considered checking that the whole saved rectangle fits on a screen, but that is too strict. A window partly hanging off the right edge is perfectly usable. What matters is whether the user can grab the title bar. So a position counts as reachable when a strip of TITLE_BAR_HEIGHT along the top edge overlaps some screen. The horizontal overlap must be at least MIN_VISIBLE_WIDTH, or the whole width for a narrower window, and the vertical overlap at least half the strip. With the strip at 30 and the width at 100, a saved (-8, 200) for a 1000-wide window on a 1920x1040 primary screen at the origin overlaps horizontally by 992 and vertically by 30. It is therefore kept as-is, where the old rule gave (0, 0). A saved (2500, 100) with no second monitor overlaps horizontally by 1920 - 2500, which is negative. It is not reachable, and the window is centered on the primary screen: x = 0 + (1920 - 1000) / 2 = 460, and for a height of 600, y = (1040 - 600) / 2 = 220. The old code left it at (2500, 100).

A fresh install has no saved location. The defaults stay "0", so the window still opens at (0, 0) whenever that corner is on a screen. The one difference is that with a visual area starting below the top, the strip at y = 0 no longer overlaps and the window is centered instead. That is the point of the check. On a parse failure I now reset both coordinates explicitly. Before, x could keep its parsed value while y stayed 0, and only the old reset rule cleaned that up. Unparsable sizes still propagate out of applyPrefDimensions as before, and zero or negative sizes still fall back to IEldanex.mainWidth and mainHeight. Once the target screen is known, the size is shrunk to fit that screen's visual bounds, so a 2500-wide saved window on a 1920-wide screen becomes 1920 wide. The stage's own minimum size still applies. Setting the size has to move below the position logic, since the screen decides the clamp.

To persist the right bounds I'll keep four fields, normalX, normalY, normalWidth and normalHeight, starting at NaN. Listeners on the stage's x, y, width and height properties, installed in loadApp before the first show, copy all four values whenever the stage is neither maximized nor minimized and none of them is NaN. savePrefDimensions then stores these normal bounds while the stage is maximized or minimized, once they are known. It also writes a new framemaximized preference. The four existing keys keep their integer format, and a preference file without the new key simply reads as not maximized. applyPrefDimensions sets the normal bounds first and maximizes afterwards, so un-maximizing returns the window to the saved normal size.

The riskiest detail is the order in which JavaFX reports a maximize. If the position changes arrive before isMaximized turns true, the listener would record the maximized bounds as normal ones. The platform probably flips the maximized flag first, but this needs checking on each desktop, and a test should pin it down: maximize, save, and read back the four values. Minimizing from a maximized window keeps isMaximized true, so the maximized flag survives that case.

maximizeScreen deliberately sets the stage to the screen's visual bounds before maximizing, so the restored size matches the screen. I'll keep that intent but use the stage's own screen instead of the primary one, so a window on a secondary monitor maximizes there. Because the bounds are set while the stage is not yet maximized, the listeners record them as the normal bounds. That matches what the existing comment promises.

showViewInDialog sizes its dialog 60 smaller than the stage and offsets it by 15 and 10. That works until the stage is near the right or bottom edge or larger than its screen. Then the dialog spills over, and on a tall stage its OK button can be off-screen. I'll clamp the preferred size to the stage's screen and then clamp the position so the dialog stays inside that screen. The documented example still holds: a 1200x800 stage at (100,50) on a 1920x1040 screen at the origin gives a 1140x740 pane at (115,60). A stage at (1500,50) of the same size would have put the pane at x = 1515, ending at 2655. It now goes to 780.

Several comments become false and need rewriting: the one describing centerStage's origin-less math, the one on getCenter, the one claiming (-8, 200) becomes (0, 0), the maximizeScreen comment about the primary screen, the showViewInDialog sizing note, and the savePrefDimensions note.

Callers keep working unchanged. EldanexDesktop calls applyPrefDimensions from onReady and savePrefDimensions from logout, with the same signatures. getCenter still returns a Point, and the dialogs keep using it as their fallback before moving to the owner window's corner. Tests should cover a reachable negative position, an unreachable far position, a screen with a non-zero origin, size clamping on a small screen, and saving while maximized and while minimized, checking that the stored values are the normal bounds and that the maximized flag round-trips.

@@ -73,6 +73,14 @@
 	 * loadApp) before any view is set.
 	 */
 	BorderPane main;
+	/**
+	 * Last position and size the stage had while neither maximized nor minimized; NaN until the
+	 * stage has been shown in that state.
+	 */
+	private	double	normalX = Double.NaN;
+	private	double	normalY = Double.NaN;
+	private	double	normalWidth = Double.NaN;
+	private	double	normalHeight = Double.NaN;
 	protected static	ICallback callback;
 	/**
 	 * Static and process-wide: one map shared by every caller, where a second put with the same
@@ -80,6 +88,15 @@
 	 */
 	private static final	Map<String, Object>		cache = new HashMap<>();	
 	private static	EldanexApplication	instance;
+	/**
+	 * Height of the strip along a window's top edge that counts as its title bar when deciding
+	 * whether a saved position is still reachable.
+	 */
+	private static final	double	TITLE_BAR_HEIGHT = 30;
+	/**
+	 * Part of that strip, in pixels, that must lie on a screen for the position to be reused.
+	 */
+	private static final	double	MIN_VISIBLE_WIDTH = 100;
 	
 	public abstract void login();
 	public abstract void logout(boolean quit);
@@ -191,6 +208,12 @@
 			main.getStyleClass().add("eldanex");
 
 			stage.setScene(rootScene);
+			// Tracks the bounds the stage has while neither maximized nor minimized, so
+			// savePrefDimensions can store those instead of the screen-sized or parked values.
+			stage.xProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+			stage.yProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+			stage.widthProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
+			stage.heightProperty().addListener((obs, oldValue, newValue) -> rememberNormalBounds());
 			stage.setMinWidth(IEldanex.mainMinWidth);
 			stage.setMinHeight(IEldanex.mainMinHeight);
 			stage.show();
@@ -203,21 +226,24 @@
 	}
 
 	public void centerStage(){
-		final	Rectangle2D	screenSize = Screen.getPrimary().getVisualBounds();
- 	    // Uses only the screen's size, not its origin; e.g. a 1920x1040 visual area and a 1000x600
- 	    // stage give x=460, y=220.
- 	    final	double	x = (screenSize.getWidth() - stage.getWidth()) / 2;
- 	    final	double	y = (screenSize.getHeight() - stage.getHeight()) / 2;
- 	    stage.setX(x);
- 	    stage.setY(y);
+		// Centers within the visual bounds of the screen the stage currently overlaps most,
+		// counting that screen's origin; e.g. a 1920x1040 visual area starting at (0,40) and a
+		// 1000x600 stage give x=460, y=260.
+		final	Point	center = getCenter();
+		stage.setX(center.x);
+		stage.setY(center.y);
 	}
 	
 	public Point getCenter(){
-		final	Rectangle2D	screenSize = Screen.getPrimary().getVisualBounds();
- 	    final	double	x = (screenSize.getWidth() - stage.getWidth()) / 2;
- 	    final	double	y = (screenSize.getHeight() - stage.getHeight()) / 2;
- 	    // The halves are truncated to int, so 460.5 becomes 460.
- 	    return new 	Point( (int)x, (int)y);
+		final	Rectangle2D	screenSize = getStageScreen().getVisualBounds();
+		double	x = screenSize.getMinX() + (screenSize.getWidth() - stage.getWidth()) / 2;
+		double	y = screenSize.getMinY() + (screenSize.getHeight() - stage.getHeight()) / 2;
+		// A stage larger than the screen is pinned to its top-left corner so the title bar
+		// stays reachable.
+		x = Math.max(screenSize.getMinX(), x);
+		y = Math.max(screenSize.getMinY(), y);
+		// The results are truncated to int, so 460.5 becomes 460.
+		return new 	Point( (int)x, (int)y);
 	}
 		
 	public void setView(final String fxmlPath, final Object data){
@@ -392,6 +418,70 @@
 			e.printStackTrace();
 		}
 		return w;
+	}
+	
+	/**
+	 * Returns the screen whose visual bounds share the largest area with the given rectangle, or
+	 * the primary screen when the rectangle is undefined or touches none of them.
+	 */
+	private static Screen getScreenFor(final double x, final double y, final double width, final double height){
+		Screen	best = Screen.getPrimary();
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)){
+			return best;
+		}
+		double	bestArea = 0;
+		for(final Screen screen : Screen.getScreens()){
+			final	Rectangle2D	vb = screen.getVisualBounds();
+			final	double	w = Math.min(x + width, vb.getMaxX()) - Math.max(x, vb.getMinX());
+			final	double	h = Math.min(y + height, vb.getMaxY()) - Math.max(y, vb.getMinY());
+			if(w > 0 && h > 0 && w * h > bestArea){
+				bestArea = w * h;
+				best = screen;
+			}
+		}
+		return best;
+	}
+	
+	private Screen getStageScreen(){
+		return getScreenFor(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	}
+	
+	/**
+	 * True when the strip along the top edge of a window at (x, y), where its title bar sits,
+	 * overlaps some screen by at least MIN_VISIBLE_WIDTH (or the whole width of a narrower
+	 * window) and by half of TITLE_BAR_HEIGHT, so the user can still grab and move it.
+	 */
+	private static boolean isTitleBarVisible(final double x, final double y, final double width){
+		for(final Screen screen : Screen.getScreens()){
+			final	Rectangle2D	vb = screen.getVisualBounds();
+			final	double	w = Math.min(x + width, vb.getMaxX()) - Math.max(x, vb.getMinX());
+			final	double	h = Math.min(y + TITLE_BAR_HEIGHT, vb.getMaxY()) - Math.max(y, vb.getMinY());
+			if(w >= Math.min(width, MIN_VISIBLE_WIDTH) && h >= TITLE_BAR_HEIGHT / 2){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called whenever the stage moves or resizes; records the bounds only while the stage is
+	 * neither maximized nor minimized and all four values are defined.
+	 */
+	private void rememberNormalBounds(){
+		if(stage.isMaximized() || stage.isIconified()){
+			return;
+		}
+		final	double	x = stage.getX();
+		final	double	y = stage.getY();
+		final	double	width = stage.getWidth();
+		final	double	height = stage.getHeight();
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)){
+			return;
+		}
+		normalX = x;
+		normalY = y;
+		normalWidth = width;
+		normalHeight = height;
 	}
 	
 	public void showError(final String message){
@@ -681,12 +771,16 @@
 				});
 			}
 			
-			// Sized 60 smaller than the main stage and offset 15 right and 10 down; e.g. a
-			// 1200x800 stage at (100,50) gives a 1140x740 pane at (115,60).
+			// Sized 60 smaller than the main stage and offset 15 right and 10 down, then kept
+			// inside the visual bounds of the screen the stage is on; e.g. a 1200x800 stage at
+			// (100,50) on a 1920x1040 screen at the origin gives a 1140x740 pane at (115,60).
+			final	Rectangle2D	screenBounds = getStageScreen().getVisualBounds();
 			double	height = stage.getHeight();
 			double	width = stage.getWidth();
 			height -= 60;
 			width -= 60;
+			height = Math.min(height, screenBounds.getHeight());
+			width = Math.min(width, screenBounds.getWidth());
 			dialog.getDialogPane().setPrefHeight(height);
 			dialog.getDialogPane().setPrefWidth(width);
 				
@@ -694,6 +788,8 @@
 			double	y = stage.getY();
 			x += 15;
 			y += 10;	    				
+			x = Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - width));
+			y = Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - height));
 			dialog.setX(x);
 			dialog.setY(y);
 			
@@ -717,32 +813,60 @@
 		if(width <= 0){
 			width = IEldanex.mainWidth;
 		}
-		stage.setHeight(height);
-		stage.setWidth(width);
+		// The size is applied below, once the screen it has to fit on is known.
 		
 		int	x = 0, y = 0;
 		try{
 			x = Integer.parseInt(PreferencesService.getPref("framelocationx", "0"));
 			y = Integer.parseInt(PreferencesService.getPref("framelocationy", "0"));
 		}catch(Exception e){
-		}
-		// Both coordinates reset together: a saved (-8, 200) becomes (0, 0), which also means a
-		// window saved exactly on the left or top edge comes back at the origin.
-		if(x <= 0 || y <= 0){
 			x = 0;
 			y = 0;
 		}
-		stage.setX(x);
-		stage.setY(y);
+		// A saved position is kept, negative coordinates included, as long as the window's title
+		// bar still lands on one of the connected screens; e.g. a saved (-8, 200) stays where it
+		// is. Otherwise, as after a monitor has been disconnected, the window is centered on the
+		// primary screen. Either way the size is shrunk to fit the chosen screen.
+		final	boolean	reachable = isTitleBarVisible(x, y, width);
+		final	Rectangle2D	bounds = (reachable ? getScreenFor(x, y, width, height) : Screen.getPrimary()).getVisualBounds();
+		height = Math.min(height, bounds.getHeight());
+		width = Math.min(width, bounds.getWidth());
+		stage.setHeight(height);
+		stage.setWidth(width);
+		if(reachable){
+			stage.setX(x);
+			stage.setY(y);
+		}else{
+			stage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+			stage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
+		}
+		// Restored last, so the normal bounds set above are the ones the window returns to when
+		// it is un-maximized.
+		if(Boolean.parseBoolean(PreferencesService.getPref("framemaximized", "false"))){
+			stage.setMaximized(true);
+		}
 	}
 		
 	public void savePrefDimensions(){
 		// Keys match those read by applyPrefDimensions; values are truncated to int, and save
-		// persists them.
-		PreferencesService.setPref("framesizewidth", Integer.toString((int)stage.getWidth()));
-		PreferencesService.setPref("framesizeheight", Integer.toString((int)stage.getHeight()));
-		PreferencesService.setPref("framelocationx", Integer.toString((int)stage.getX()));
-		PreferencesService.setPref("framelocationy", Integer.toString((int)stage.getY()));
+		// persists them. A maximized or minimized stage reports the screen area or a parked
+		// off-screen spot, so its last normal bounds are stored then, together with the
+		// maximized flag.
+		double	width = stage.getWidth();
+		double	height = stage.getHeight();
+		double	x = stage.getX();
+		double	y = stage.getY();
+		if((stage.isMaximized() || stage.isIconified()) && !Double.isNaN(normalWidth)){
+			width = normalWidth;
+			height = normalHeight;
+			x = normalX;
+			y = normalY;
+		}
+		PreferencesService.setPref("framesizewidth", Integer.toString((int)width));
+		PreferencesService.setPref("framesizeheight", Integer.toString((int)height));
+		PreferencesService.setPref("framelocationx", Integer.toString((int)x));
+		PreferencesService.setPref("framelocationy", Integer.toString((int)y));
+		PreferencesService.setPref("framemaximized", Boolean.toString(stage.isMaximized()));
 		PreferencesService.save();
 	}
 	
@@ -751,10 +875,11 @@
 	}
 	
 	public void maximizeScreen(){
-		// Sets the stage to the primary screen's visual bounds before maximizing, so the restored
-		// size matches the screen area.
+		// Sets the stage to the visual bounds of the screen it currently overlaps most before
+		// maximizing, so the restored size matches that screen's area and a window on a
+		// secondary monitor is maximized there rather than on the primary one.
 		Platform.runLater(() -> {
-			Screen screen = Screen.getPrimary();
+			Screen screen = getStageScreen();
 			Rectangle2D bounds = screen.getVisualBounds();
 	
 			stage.setX(bounds.getMinX());
